When binding the VIP product item fails, the error should say what went wrong. Today a missing child is named through its resource name, but if the view's resources cannot resolve that id, the name lookup throws its own exception. That exception hides the missing view entirely. A root of the wrong type fails with only the JVM's generic cast message, which does not say which layout the view was meant for. Both failures should stay the same exception types and happen at the same points. Their messages should always identify the missing view or the unexpected root.

The bind method looks up eight children by id, in order, inside a labeled block. When a lookup returns null, it breaks out with `id` still holding the id it was looking for. After the block it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all eight are found, it casts `rootView` to RelativeLayout and builds the binding. The comment there already admits that any other root type fails with a ClassCastException.

The weak spot in the missing-view path is that `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot resolve the id. The ids come from `AppResources`. Since bind accepts any View, the view can carry a Resources object that does not know those ids, for example a view inflated under a different context. In that case the caller gets a NotFoundException from inside the error path, and the actual problem, a missing required child, is lost. The fix is to resolve the name defensively and fall back to the raw id in hex. That way the NullPointerException with its usual prefix is always the thing thrown.

I want that lookup in one small private helper placed next to the other static methods, rather than an inline try/catch around the throw. A named helper keeps the tail of bind as short as it is now. It also documents why the fallback exists. I considered catching a broader exception, but `Resources.NotFoundException` is the documented failure of `getResourceName`, and it is the only one I want to absorb. That needs an import of `android.content.res.Resources`.

The root cast is the second gap. When someone passes a FrameLayout, the JVM message names the two classes, but it does not say which layout the binding expected or that the problem is the root. I check `rootView instanceof RelativeLayout` right before constructing the binding. If it is not, I throw a ClassCastException saying the root for scanner_item_vip_product_view must be a RelativeLayout and naming the class it actually was. I deliberately keep the check at the same point as the old cast, after all eight lookups, and keep the exception type. A view that lacks a child and also has the wrong root type still gets the missing-view NullPointerException first, exactly as it does now. I am not moving the type check to the top, because that would reorder which failure a caller sees.

Here are two examples. Suppose only the title view is missing and the resources resolve normally. Today and afterwards, the message is "Missing required view with ID: " followed by the full package:id/entry name of vip_product_item_title_view, unchanged. Now suppose the same missing title view, but the root's resources cannot resolve the id, say its value is 0x7f0a0123. Today the caller gets a NotFoundException from `getResourceName`. Afterwards the caller gets a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". For a complete FrameLayout tree, today's failure is the generic cast message. Afterwards it reads "Root view for scanner_item_vip_product_view must be a RelativeLayout but was android.widget.FrameLayout".

Nothing about the success path changes. The constructor, the fields and both inflate overloads stay as they are. The adapter builds the binding with `inflate(..., null, false)` and reads fields such as `titleView` and `originPriceView`, and it keeps working identically. The cast is still present after the check, so the constructor still receives a RelativeLayout.

Two comments become inaccurate and need mending. The example comment above the throw says the message ends with the id's full resource name. That now holds only when the name can be resolved, with the hex form otherwise. The class comment should also mention how the two failures are reported. The old note at the cast about "any other root type" is replaced by the explicit check's own comment.

A test should bind a tree missing each child and assert the NullPointerException names that id, checking the order by leaving out two children and expecting the earlier one. It should bind a tree with a non-RelativeLayout root and all children present, and assert the ClassCastException message contains the actual class name. It should also cover the fallback by binding with resources that do not know the ids, asserting a NullPointerException whose message ends in the hex id rather than a NotFoundException.

@@ -2,11 +2,14 @@
  * Wraps the VIP product item layout and keeps direct references to its RelativeLayout root and its
  * eight required child views, so callers read fields instead of searching the view tree. Both
  * inflate overloads end in bind, and an already inflated view can be passed to bind directly. bind
- * looks up each child by id in a fixed order and stops at the first one that is absent. On success
+ * looks up each child by id in a fixed order and stops at the first one that is absent. A missing
+ * child is reported by its resource name, or by its hex id when the view's resources cannot name
+ * it, and a root of the wrong type is reported together with the class it actually has. On success
  * every field is set, non-null and final for the life of the binding.
  */
 package com.elravia.scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,20 @@
     return bind(root);
   }
 
+  /**
+   * Names an id for an error message. If the view's resources cannot resolve the id, this returns
+   * the raw id in hex, so the original failure is reported instead of a NotFoundException thrown
+   * while building its message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ScannerItemVipProductViewBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up; a failed lookup breaks out of the labeled block with
@@ -150,13 +167,18 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a RelativeLayout; any other root type
-      // fails here with a ClassCastException.
+      // The layout's top element must be a RelativeLayout; any other root type still fails here
+      // with a ClassCastException, but one that names the layout and the class actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view for scanner_item_vip_product_view must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ScannerItemVipProductViewBinding((RelativeLayout) rootView, contentView, dailyPriceView, originPriceView, priceView, suffixView, titleView, unitView, recommendView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // For example, if only the title view is missing, the six earlier lookups succeed, id holds
-    // the title view's id, and the exception message ends with that id's full resource name.
+    // the title view's id, and the exception message ends with that id's full resource name, or
+    // with its hex value when the root view's resources cannot resolve it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
